The search tests repeat the same plumbing in almost every case. There is the same wait on the download task with a 20000 ms literal, the same tap on a result row followed by that wait, and the same read of the title bar text. The voice test also carries recogniser registration and dialog lookups inline. This makes the tests long, and a change to the timeout or the wait would have to be made in many places. Each test should read as the steps a user takes and the checks made on them, with every assertion and its expected value kept exactly as today.

Almost every test here ends an interaction by calling Host.idleUntil with the lambda that checks DownloadQueryResultTask.inProgress and the literal 20000. That line appears in search(), in speak(), after the row tap in the first test, after the row tap in the paging test, and after the dialog choice in the voice test. The paging test has its own variant that also waits for the adapter count to pass 20, again with 20000. Only the copy in search() carries the comment explaining that inProgress is the only completion signal and that the wait gives up after 20000 ms. The other copies repeat the line without that context.

The timeout itself is a policy for the whole class, but nothing names it. If the download task gets slower on some machine, a maintainer has to find six literals and hope they all mean the same thing. I want the timeout held once as a class constant. I also want the plain "wait for the download" step to be one helper that keeps the explanatory comment in the single place that does the waiting.

I make the constant an int. The original calls pass a bare 20000, which is an int literal. An int constant therefore fits whatever parameter type Host.idleUntil probably declares, whether int or long, without me having to check its signature. The paging test's compound condition stays a custom lambda, because it waits for more than the download flag, but it uses the same constant for its limit.

The second repetition is the row tap. Both the first test and the paging test call app.searchPane.performItemClick with null as the view and the same number as both position and id, and then wait. A small tap(app, position) helper captures that. The first test's comment, which says that both position and id are 1, becomes the helper's doc comment in general form. At the call site I keep a shorter remark that row 1 is the row already checked.

For example, tap(app, 1) produces performItemClick(null, 1, 1) followed by the 20000 ms wait, exactly what the first test does now. In the paging test tap(app, total - 1) gives performItemClick(null, total - 1, total - 1) and the same wait, matching the present two lines.

Third, six assertions read app.titleView.getText().toString(). A title(app) helper returning that string lets each check read as assertEquals("Jn 3", title(app)). It leaves the expected strings "Gen 1", "Jn 3" and "Judg 5" untouched. This mirrors the existing row(app, position) helper, which already wraps the adapter and TextView lookup for result rows. The two helpers sit next to each other for that reason.

The voice test opens with three statements that register a placeholder recogniser. Two of them call shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) separately. I move that setup into its own helper that takes the shadow package manager once into a local variable. That needs an import of ShadowPackageManager, which is what Robolectric's shadowOf returns for a PackageManager. The calls stay the same: addActivityIfNotPresent followed by addIntentFilterForActivity with an IntentFilter for ACTION_RECOGNIZE_SPEECH. The helper declares no checked exceptions, just as the test method around the original lines declares none.

The dialog handling in the voice test also repeats itself. Twice it casts shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() to a ListView, and twice it calls performItemClick on getChildAt(0) with 0 and 0. I add latestChoices() for the lookup and choose(choices, position) for the tap. I deliberately keep the wait out of choose. In the original, the "genesis 11" case waits for the download after choosing, but the "unicorn dragon" case asserts on the search box immediately after the click without idling. Folding the wait into choose would add a looper run before that last assertion, which is a behaviour change to the test. So the genesis case calls awaitDownload() explicitly after choose, and the unicorn case does not.

I considered a helper that picks the first choice outright. The genesis case first asserts that item 0 of the adapter reads "genesis 1:1" in lower case before tapping, so it needs the ListView in hand anyway. Passing the list to choose keeps both cases on the same helper.

In the paging test, the final row check builds row(app, total - 1) twice: once as the failure message and once for the startsWith test. I read it into a local once and use it for both. The comment about the row text doubling as the failure message still holds. The assertion is identical in strength, because it still requires the last row to start with "John 3:".

I also considered folding the repeated R.id.barAction click into a helper. sidebar() follows that click with Host.idle(), while the reference test clicks it again without idling. Unifying them would either add an idle to the reference test or drop one from sidebar(), so I leave both alone.

Edge cases deserve care. The whitespace-only query in the reference test still goes through search(), which now ends in awaitDownload(). That is the same idleUntil as before, so the following assertFalse on inProgress behaves as it does now. speak() still asserts request code 1000 before handing back the matches, then waits through awaitDownload(). The mic flow and the order of EXTRA_RESULTS are unchanged.

The comment in search() about the wait giving up after 20000 ms moves with the wait into awaitDownload(). I reword it to name the constant, so the comment cannot drift from the value. The comment about the placeholder activity moves onto the recogniser helper as its doc comment. The media player comment stays in the voice test beside its statement.

Nothing outside this class should depend on these private helpers, and no test method changes its name. Every assertEquals, assertTrue and assertFalse keeps its expected value and the value it compares against, and each screenshot call stays in place with its name. Nothing is dropped or loosened. The file just reads as user steps and checks, and the shared timeout lives in one place.

@@ -32,11 +32,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Search the Bible or go to a typed reference, and navigate by voice. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
+
+	/** How long, in ms, any wait on the download task may take before the test gives up. */
+	private static final int DOWNLOAD_TIMEOUT_MS = 20000;
 
 	/** Starts the app, skips the login and opens the sidebar, whose box takes the query. */
 	private static App sidebar() {
@@ -55,9 +59,14 @@
 		// Calling onEditorAction with IME_ACTION_SEARCH goes through the same listener a real
 		// keyboard's search key would.
 		app.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		awaitDownload();
+	}
+
+	/** Idles the app until the download task has finished. */
+	private static void awaitDownload() {
 		// The static inProgress flag is the only completion signal used here; the wait gives up
-		// after 20000 ms.
-		Host.idleUntil(() -> !DownloadQueryResultTask.inProgress, 20000);
+		// after DOWNLOAD_TIMEOUT_MS.
+		Host.idleUntil(() -> !DownloadQueryResultTask.inProgress, DOWNLOAD_TIMEOUT_MS);
 	}
 
 	private static String row(App app, int position) {
@@ -65,6 +74,17 @@
 		// list having laid out that position on screen.
 		View view = app.searchPane.getAdapter().getView(position, null, app.searchPane);
 		return ((TextView) view.findViewById(R.id.textViewSearchItem)).getText().toString();
+	}
+
+	/** Taps a result row, passing its position as the id too, and waits for the chapter to load. */
+	private static void tap(App app, int position) {
+		app.searchPane.performItemClick(null, position, position);
+		awaitDownload();
+	}
+
+	/** The short chapter title shown in the bar, such as "Gen 1". */
+	private static String title(App app) {
+		return app.titleView.getText().toString();
 	}
 
 	@Test
@@ -77,11 +97,10 @@
 		// "And the earth was without form,"; the rest of the verse text is ignored.
 		assertEquals("Genesis 1:2\nAnd the earth was without form,", row(app, 1).substring(0, 43));
 
-		// Both the position and the id are 1, the same row as the one checked above.
-		app.searchPane.performItemClick(null, 1, 1);
-		Host.idleUntil(() -> !DownloadQueryResultTask.inProgress, 20000);
+		// Row 1 is the same row as the one checked above.
+		tap(app, 1);
 		Host.screenshot(app, "search-hit");
-		assertEquals("Gen 1", app.titleView.getText().toString());
+		assertEquals("Gen 1", title(app));
 		// The location carries the translation, KJV here, ahead of the book, chapter and verse.
 		assertEquals("KJV Genesis 1:2", app.bibleNavigation.mainPageLocation.toString());
 	}
@@ -92,7 +111,7 @@
 		// A query that parses as a reference opens that chapter and sets the verse, rather than
 		// listing hits.
 		search(app, "John 3:16");
-		assertEquals("Jn 3", app.titleView.getText().toString());
+		assertEquals("Jn 3", title(app));
 		assertEquals(Integer.valueOf(16), app.bibleNavigation.mainPageLocation.getVerse());
 
 		// Taps the title again so the sidebar is showing for the next query.
@@ -129,7 +148,7 @@
 		// Selecting row 19, the last row of the first page, is what triggers loading the next
 		// page.
 		app.searchPane.setSelection(19);
-		Host.idleUntil(() -> app.searchPane.getAdapter().getCount() > 20 && !DownloadQueryResultTask.inProgress, 20000);
+		Host.idleUntil(() -> app.searchPane.getAdapter().getCount() > 20 && !DownloadQueryResultTask.inProgress, DOWNLOAD_TIMEOUT_MS);
 		// After one more page the count equals the reported total, so for this query all remaining
 		// hits fit on the second page. The location list must grow with the rows.
 		assertEquals(total, app.searchPane.getAdapter().getCount());
@@ -137,11 +156,11 @@
 		assertEquals(20, app.searchPane.mStartIndex);
 		// The row text doubles as the failure message, so a mismatch shows what the last row
 		// really held.
-		assertTrue(row(app, total - 1), row(app, total - 1).startsWith("John 3:"));
-
-		app.searchPane.performItemClick(null, total - 1, total - 1);
-		Host.idleUntil(() -> !DownloadQueryResultTask.inProgress, 20000);
-		assertEquals("Jn 3", app.titleView.getText().toString());
+		String last = row(app, total - 1);
+		assertTrue(last, last.startsWith("John 3:"));
+
+		tap(app, total - 1);
+		assertEquals("Jn 3", title(app));
 	}
 
 	@Test
@@ -172,17 +191,30 @@
 		// lists its guesses.
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(matches)));
 		shadowOf(app).receiveResult(asked.intent, Activity.RESULT_OK, heard);
-		Host.idleUntil(() -> !DownloadQueryResultTask.inProgress, 20000);
+		awaitDownload();
+	}
+
+	/** Registers a placeholder activity answering ACTION_RECOGNIZE_SPEECH so the mic's intent resolves on the test device. */
+	private static void installRecogniser() {
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName recogniser = new ComponentName("com.example.voice", "com.example.voice.Recognise");
+		packages.addActivityIfNotPresent(recogniser);
+		packages.addIntentFilterForActivity(recogniser, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+	}
+
+	/** The list of choices in the dialog shown most recently. */
+	private static ListView latestChoices() {
+		return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	/** Taps the choice at the given position, passing the position as the id too. */
+	private static void choose(ListView choices, int position) {
+		choices.performItemClick(choices.getChildAt(position), position, position);
 	}
 
 	@Test
 	public void voiceOpensTheHeardChapterOrAsksWhichWasMeant() {
-		// A placeholder activity answering ACTION_RECOGNIZE_SPEECH is registered so the mic's
-		// intent resolves on the test device.
-		ComponentName recogniser = new ComponentName("com.example.voice", "com.example.voice.Recognise");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recogniser);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(recogniser,
-				new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+		installRecogniser();
 		// Every media source reports a 60000 ms duration, so the audio player has something to
 		// show when a chapter opens.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -191,28 +223,27 @@
 		// The first guess is not a reference, but "john 316" still leads to John 3 at verse 16.
 		speak(app, "joan three", "john 316");
 		Host.screenshot(app, "voice-john");
-		assertEquals("Jn 3", app.titleView.getText().toString());
+		assertEquals("Jn 3", title(app));
 		assertEquals(Integer.valueOf(16), app.bibleNavigation.mainPageLocation.getVerse());
 		// Opening a chapter by voice also brings up the audio player.
 		assertEquals(View.VISIBLE, app.audioPlayer.getVisibility());
 
 		speak(app, "judges 5"); // heard as spelt
-		assertEquals("Judg 5", app.titleView.getText().toString());
+		assertEquals("Judg 5", title(app));
 
 		// "genesis 11" is not opened directly; a dialog lists choices, and its first choice reads
 		// "genesis 1:1".
 		speak(app, "genesis 11");
-		ListView choices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		ListView choices = latestChoices();
 		assertEquals("genesis 1:1", choices.getAdapter().getItem(0).toString().toLowerCase());
-		choices.performItemClick(choices.getChildAt(0), 0, 0);
-		Host.idleUntil(() -> !DownloadQueryResultTask.inProgress, 20000);
-		assertEquals("Gen 1", app.titleView.getText().toString());
+		choose(choices, 0);
+		awaitDownload();
+		assertEquals("Gen 1", title(app));
 
 		// Words that match no reference still give a dialog; choosing its first entry puts the
 		// words into the search box as a query.
 		speak(app, "unicorn dragon");
-		choices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		choices.performItemClick(choices.getChildAt(0), 0, 0);
+		choose(latestChoices(), 0);
 		assertEquals("unicorn dragon", app.searchBox.getText().toString());
 	}
 }
